The shrunken splash view can only come to rest at the lower left or lower right of its container. Screens that keep a tab bar, a player or a main button along the bottom end up with the box on top of those controls, and the only way out is to work out an inflated bottom margin from the container's height. Let callers choose the top of the container as well, on either side, with its own distance from the top edge. Anyone who does not ask for this must still get the box exactly where it lands today.

The resting place of the box comes from one short calculation. The horizontal half looks at `alignment`: zero puts the left edge at `margin`, and anything else puts it at the container width minus `margin` minus `targetWidth`. The vertical half has no choice in it at all. `y` is always the height minus `bottomMargin` minus `targetHeight`, so the box is tied to the bottom edge whatever the caller wants.

That is a real gap, because the lower part of a screen is where many apps keep their own controls. The default `bottomMargin` of 100 dp lifts the box over a plain tab bar, but not over a tab bar with a player above it, or over a large button. A caller in that position can move the box from right to left, which does not help when the obstacle spans the full width.

There is a workaround today, and its shape shows what is missing. With a container 1920 pixels high and a target 480 high, a caller who wants 300 pixels above the box has to set `bottomMargin` to 1140. That number depends on the height of the container and on the target, so it must be worked out again for every screen, by code that then repeats the arithmetic this class already does. A distance from the top edge is the natural way to say it.

The first option I consider is stretching `alignment` with further values, say 2 and 3 for the upper corners. I reject it because the present condition is `alignment == 0` with a plain else, so 2 and 3 already have a meaning: they put the box on the right. Changing that would move the box for anyone who passes such a value, however unlikely that is. It would also fold two independent choices into one number.

Platform gravity flags are the other obvious candidate, and they fail for a similar reason. The existing field already uses 0 and 1 for left and right, and those values do not match the gravity constants. I would need either a second, competing field for the same horizontal choice or a translation between the two schemes. A separate `verticalAlignment` beside `alignment` leaves the old field alone and reads the same way.

So the vertical choice gets its own field, with bottom as 0 and top as 1. Bottom being zero matters a little, since an `int` field that nobody assigns is zero, and that is the behaviour we have now. I still assign it in the constructor, next to `alignment`, so the default corner can be read in one place. As on the horizontal axis, only one value is special: the comparison asks for top, and every other value means bottom, so a stray number falls back to the familiar position.

Bare numbers were tolerable with one setting that had a comment beside it. With two settings that both use 0 and 1 they invite mistakes, so I give all four values names. `ALIGN_LEFT` and `ALIGN_RIGHT` carry the numbers that `alignment` already uses, which means code that assigns a literal 0 or 1 keeps working. The vertical pair has a longer prefix because `ALIGN_TOP` and `ALIGN_RIGHT` would both be 1 and would look interchangeable.

The top distance is a separate `topMargin` and not a second use of `bottomMargin`. Reusing one field would be smaller, but its name would be false half of the time, and a caller who had tuned the bottom distance for a tab bar would find that value applied at the top. I start `topMargin` at 100 dp, the same as the bottom. That is generous, yet it leaves room for a status bar and a title bar when the container covers the whole window, and a caller can lower it.

Take a container of 1080 by 1920, `margin` 48, `bottomMargin` 300 and a target of 270 by 480. The present lines give x = 1080 - 48 - 270 = 762 and y = 1920 - 300 - 480 = 1140 for the right side. The new lines give the same pair while `verticalAlignment` is at its default. With the top chosen and `topMargin` at 300, x is still 762 and y becomes 300, so the box covers 300 to 780 vertically. With `alignment` at 0 as well, x is 48.

I move the calculation into two small methods, one per axis, each taking the size of the container along that axis. Leaving it inline would mean a second if and else with a second late-assigned final in the middle of `transitionView`, and it would make the four combinations hard to test without running an animation. The methods are package-private: a test in the same package can reach them, and they do not become something that outside code leans on. The sums are still done on ints and widened to float at the end, so existing results do not shift by a rounding step.

Both results are stored in final locals, `x` and `y`, just as now. The corner is therefore settled when the transition begins. If some code flips `verticalAlignment` while a view is moving, that view goes to the corner it set out for and the next one uses the new setting. I say so in the class comment, because the settings sit on a shared instance and a caller could reasonably wonder. For the same reason, a caller who wants the top for a single transition should set the field back afterwards.

A container too small for the box deserves a thought. At a height of 700 with the same target and a margin of 300, the bottom placement gives y = 700 - 300 - 480 = -80, which cuts 80 pixels off the top of the box. The top placement gives y = 300 and a lower edge at 780, which cuts 80 pixels off the bottom. The two are equally bad, and I do not clamp either one. Clamping the bottom case would change where the box lands today, and clamping only the top would make the two settings behave differently for no stated reason.

Existing callers need no work. The splash adapter fills in the screen size and the target size on the shared instance, and the click-eye code asks for the transition with a view, a container and a callback; none of that changes meaning. The class comment does need to change, since it promises only the two lower corners. The worked example that sits beside the old arithmetic moves to the methods that now do the sums, extended with the top case.

A test should pin all four corners with the numbers above, and above all the default one, with the instance as the constructor leaves it apart from sizes and margins. It should check that an `alignment` of 2 still means right and that a `verticalAlignment` of 2 means bottom. It should also check that changing `topMargin` leaves the bottom position alone, and that changing `bottomMargin` leaves the top position alone. The constructor needs the application to be available, so these probably have to run where `AppSdk` can supply one.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a view from wherever it sits on screen into a small box at the lower left or lower right
- * of a container, then parks it there inside a new FrameLayout. transitionView moves the view into
+ * Shrinks a view from wherever it sits on screen into a small box in one of the four corners of a
+ * container, lower right by default, then parks it there inside a new FrameLayout. alignment picks
+ * the side and verticalAlignment picks top or bottom; both are read when transitionView is called,
+ * so a change made while a view is moving applies to the next one. transitionView moves the view into
  * the container and animates scale and position; when the animation ends, it rehomes the view into
  * the wrapper at the target spot before notifying the callback. The animation settings, the
  * fallback screen size and the current splash ad and its view live on one shared, lazily created
@@ -22,6 +24,23 @@
 import java.lang.ref.SoftReference;
 
 public class SplashAdController {
+    /**
+     * Value of alignment that parks the box at the left edge, margin pixels in.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Value of alignment that parks the box at the right edge, margin pixels in.
+     */
+    public static final int ALIGN_RIGHT = 1;
+    /**
+     * Value of verticalAlignment that parks the box bottomMargin pixels above the bottom edge.
+     */
+    public static final int VERTICAL_ALIGN_BOTTOM = 0;
+    /**
+     * Value of verticalAlignment that parks the box topMargin pixels below the top edge.
+     */
+    public static final int VERTICAL_ALIGN_TOP = 1;
+
     public static volatile SplashAdController instance;
     
     /**
@@ -39,8 +58,19 @@
      */
     public int targetHeight;
     public int margin;
+    /**
+     * Gap in pixels between the box and the bottom edge; ignored when the box is parked at the top.
+     */
     public int bottomMargin;
+    /**
+     * Gap in pixels between the top edge and the box; ignored when the box is parked at the bottom.
+     */
+    public int topMargin;
     public int alignment; // 0=左, 1=右
+    /**
+     * Independent of alignment, so the two together select one of the four corners.
+     */
+    public int verticalAlignment; // 0=下, 1=上
     /**
      * Milliseconds, passed to setDuration and reported to AnimationCallback.onStart.
      */
@@ -63,7 +93,12 @@
         Application app = AppSdk.getApplication();
         margin = ViewUtils3.dpToPx(app, 16.0F);
         bottomMargin = ViewUtils3.dpToPx(app, 100.0F);
-        alignment = 1; // 默认右下角
+        // Same distance as at the bottom, which leaves room for a status bar and a title bar when
+        // the container covers the whole window.
+        topMargin = ViewUtils3.dpToPx(app, 100.0F);
+        // 默认右下角
+        alignment = ALIGN_RIGHT;
+        verticalAlignment = VERTICAL_ALIGN_BOTTOM;
         animationDuration = 300;
     }
     
@@ -101,6 +136,35 @@
         if(methodEnd - methodStart > 1706065732070L) {
             System.out.println(methodEnd - methodStart + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+    
+    /**
+     * Left edge of the shrunk view in container coordinates. With a container 1080 wide, margin 48
+     * and a target 270 wide, the right side gives 1080 - 48 - 270 = 762 and the left side gives 48.
+     * Any alignment other than ALIGN_LEFT is treated as right.
+     */
+    float resolveTargetX(int parentWidth) {
+        if (alignment == ALIGN_LEFT) {
+            // 左对齐：目标View左上角的x坐标
+            return margin;
+        }
+        // 右对齐：目标View右上角距离屏幕右边是margin
+        // 目标View左上角x = 屏幕宽度 - margin - 目标View宽度
+        return parentWidth - margin - targetWidth;
+    }
+    
+    /**
+     * Top edge of the shrunk view in container coordinates. With a container 1920 high, both
+     * vertical margins 300 and a target 480 high, the bottom gives 1920 - 300 - 480 = 1140 and the
+     * top gives 300. Any verticalAlignment other than VERTICAL_ALIGN_TOP is treated as bottom.
+     */
+    float resolveTargetY(int parentHeight) {
+        if (verticalAlignment == VERTICAL_ALIGN_TOP) {
+            // 顶部对齐：目标View顶部距离屏幕顶部是topMargin
+            return topMargin;
+        }
+        // 底部对齐：目标View底部距离屏幕底部是bottomMargin
+        return parentHeight - bottomMargin - targetHeight;
     }
     
     // 播放动画
@@ -141,21 +205,10 @@
         final float scaleY = (float) targetHeight / containerHeight;
         
         // 计算目标位置 - 确保x,y是左上角坐标
-        final float x;
-        // x and y are the top-left of the shrunk view in container coordinates. With a 1080 by
-        // 1920 container, margin 48, bottomMargin 300 and a 270 by 480 target, right alignment
-        // gives x = 1080 - 48 - 270 = 762 and y = 1920 - 300 - 480 = 1140. Any alignment other
-        // than 0 is treated as right.
-        if (alignment == 0) {
-            // 左对齐：目标View左上角的x坐标
-            x = margin;
-        } else {
-            // 右对齐：目标View右上角距离屏幕右边是margin
-            // 目标View左上角x = 屏幕宽度 - margin - 目标View宽度
-            x = screenWidth - margin - targetWidth;
-        }
-        // 底部对齐：目标View底部距离屏幕底部是bottomMargin
-        final float y = screenHeight - bottomMargin - targetHeight;
+        // Resolved once here, so changing the alignment or a margin during the animation does not
+        // move the spot that this view is heading for.
+        final float x = resolveTargetX(screenWidth);
+        final float y = resolveTargetY(screenHeight);
         
         // 移动原始view到container
         ViewUtils3.detachFromParent(view);
